Tests can put slot strings into a package or toolbox, but they cannot read a stack's contents back. To check what a stack holds, a test has to go through its tooltip or a recorded draw. Tests need a direct way to read a container back in the same slot-string form they write.

The helper class builds container stacks from slot strings. filled parses strings such as "minecraft:iron_ingot*32" or "-" through Example::parseStack, and ItemContainerContents.fromItems stores them on the given type. packageOf and toolboxOf are thin wrappers around it. The only readers are lines and cells, and both give rendered output: tooltip text, or item draws with positions. A test that wants to know which items sit in which slot has to infer it from pixel coordinates in cells. Otherwise it has to reach into the component with its own registry lookups, which is the kind of duplication this class exists to prevent.

I want a reader that mirrors filled. It takes the same stack and DataComponentType<ItemContainerContents> pair and returns one string per slot. An empty slot comes back as "-", and any other slot comes back as registry id, "*" and count. A round trip then reads naturally in assertions. I could extend cells, but cells describes drawing and carries positions, so it answers a different question. A separate method keeps both clear. I write the count even for a single item. That keeps the format uniform and matches the "id*count" shape the tests already pass in. I use the same BuiltInRegistries.ITEM.getKey lookup that cells uses.

Edge cases come next. A stack without the component goes through getOrDefault with ItemContainerContents.EMPTY, so it reads as an empty list rather than throwing. Empty slots inside the list keep their positions because each element maps to "-". fromItems probably trims trailing empty slots, though, so a trailing "-" given to filled may not come back. I should check that before any test asserts on it. The header comment lists what the helpers do, so it has to mention the new reader.

For example, packageOf("minecraft:iron_ingot*32", "-", "minecraft:diamond*3") read with slots on AllDataComponents.PACKAGE_CONTENTS gives ["minecraft:iron_ingot*32", "-", "minecraft:diamond*3"]. Today the nearest check is cells on a preview, which gives draw strings such as "minecraft:iron_ingot x32 at 9,2" that depend on the layout. A plain toolboxOf("red") with no slots gives an empty list. A good test builds a stack with a gap and asserts the exact read-back list.

@@ -3,8 +3,9 @@
  * stacks. start boots with a temporary config folder that every call shares. It then sets the four
  * client settings and the Shulker Box Tooltip preview switches to the values the tests assume, and
  * releases all held keys, so a test calls it first and changes settings only afterwards. filled,
- * packageOf and toolboxOf put parsed slot strings into a stack's container component. lines and
- * cells turn a tooltip or a recorded draw into plain strings that assertions compare.
+ * packageOf and toolboxOf put parsed slot strings into a stack's container component, and slots
+ * reads a component back as such strings. lines and cells turn a tooltip or a recorded draw into
+ * plain strings that assertions compare.
  */
 package com.welvono.createcontainertooltip;
 
@@ -84,6 +85,16 @@
         return filled(Example.parseStack("create:" + dye + "_toolbox"), AllDataComponents.TOOLBOX_INVENTORY, slots);
     }
 
+    /** The slots in the stack's container component, in the form filled takes, so "-" for an empty slot. */
+    public static List<String> slots(ItemStack stack, DataComponentType<ItemContainerContents> type) {
+        // A stack without the component reads as having no slots; each slot keeps its position,
+        // and the count is always written, even for a single item.
+        return stack.getOrDefault(type, ItemContainerContents.EMPTY).stream()
+                .map(slot -> slot.isEmpty() ? "-"
+                        : BuiltInRegistries.ITEM.getKey(slot.getItem()) + "*" + slot.getCount())
+                .toList();
+    }
+
     public static List<String> lines(ItemStack stack) {
         return Example.tooltip(stack).stream().map(Component::getString).toList();
     }
